The Home promotion tests leave the timing rules half checked. The checkup is meant to stay away for ten starts after Later, yet only the first of those starts is tried, and its absence is judged by a single look that a slightly late banner would slip past. Nothing shows that a dismissed checkup or a declined favourites tutorial stays gone on the next start, that the last checkup still precedes the tutorial, or that four accounts are too few for it. Please cover these, keeping every existing check, so a promotion that nags or vanishes is caught.

The promotions on Home are mostly about when something does not appear, and that is the half these tests treat lightly. After Later, the first test makes one more start, sees the counter at 1, waits for Compose to be idle and checks once that no promotion_alert_title node exists. The comment above it says the promotion stays away until the count passes 10, but nothing there goes anywhere near 10.

The other seeded point is a counter of 10 with mitaLinRemindLater set, where the next start shows the last checkup with Dismiss. So the covered values are 0, 1 and 10. The value that decides the rule is 9, because the start that follows it is the tenth after Later and should still be quiet.

Take a concrete slip. Suppose the app showed the checkup when the count reaches 10 rather than when it passes 10. Seeded with 10, a start raises the count to 11 and the banner shows under either rule, so the present test passes. Seeded with 9, a start raises it to 10: under the right rule Home is quiet, under the wrong one the banner is there. A case that starts from 9, expects 10 and silence, then starts again and expects the checkup tells the two apart.

I could walk the whole way from Later with eleven real launches. That would be the most literal reading, but each launch brings up MainActivity again and each quiet start has to be watched for a while, so it is slow for what it adds. Seeding 9 covers the edge in two starts. To keep the link with the real sequence, the first test makes two starts after Later and expects 1 and then 2, which shows that the count really climbs per start and is not merely set once.

The second weakness is how absence is judged. awaitBanner polls for up to 5000 ms, which is an admission that the banner may come some time after the accounts destination is reached. The check after Later looks exactly once. If a wrong banner turned up 200 ms after that look, the test would already be over and green. awaitNoBanner does not help either: it returns at the first moment the title is missing, which is right after a click has closed a banner and meaningless when none has been shown yet.

So I want a check that holds for a stretch of time. assertBannerStaysAway does twenty rounds; each idles the main looper, waits for Compose, asserts that the title is absent, and sleeps 50 ms of real time. The banner arriving at 200 ms is then caught within a few rounds. The loop counts rounds rather than reading a clock, because clocks can be controlled under Robolectric and I do not want the length of the watch to depend on that.

The window is about a second, shorter than the 5000 ms allowed for a banner to arrive. That is a deliberate compromise: a success of awaitBanner ends as soon as the title matches, whereas a quiet check always pays its full length. A banner later than a second would still escape, but that is far better than a single look, and the number sits in one place if it needs to grow.

The endings deserve the same treatment. After Dismiss, the counter is read as -1, and a direct checkAndMarkSeen(false) leaves it at -1. That proves the stored value holds, not that Home obeys it. A real start afterwards, with the quiet check and the counter read once more, says what a user cares about: the dismissed checkup is gone for good.

Not now has the same gap. The test reads favoritesTutorialSeen as true and stops, so an app that wrote the flag and never consulted it would pass. Another start should be quiet. In that sequence the checkup is also waiting, with one start counted when the tutorial was offered, so the next start should bring the count to 2. Checking that also shows that answering the tutorial does not disturb the checkup's wait.

There is an ordering case that only the first showing covers. With five accounts and a counter of 10, both the last checkup and the tutorial are due, and the checkup should win. The trap is that header_negative means Dismiss on one banner and Not now on the other. Dismissing the checkup must therefore leave favoritesTutorialSeen false, and the following start must offer "Try favourites". I start again only after the first banner is closed, because onNodeWithTag expects a single match and an earlier screen still holding a title could confuse it.

The account threshold is the remaining edge. Five accounts get the tutorial, and nothing tries four. The new case adds four, leaves the checkup counter unseeded as the existing Try it now test does, and expects silence plus an unset favoritesTutorialSeen, so someone who later reaches five has not lost the offer. I keep it to four and do not add the fifth on the open screen, since whether Home reacts to that immediately is a separate question.

With more cases setting up the same two preferences, I prefer a small seedCheckup to repeating the edit chain, and checkupCount to repeating the read. Seeding always writes both keys, so a first showing now states remind-later as false where it previously left it unset. The tests already read that flag with false as the default, and the app probably does too, so this should be equivalent, and it makes each starting point explicit.

No existing check is loosened. The single assertFalse on the title after Later becomes the repeated one, which contains the same assertion, and the expected count of 1 is the first turn of the loop. The comments need to follow: the description at the top should say that tests also watch for a banner not coming, and the one on addAccounts should explain why a test would pass 4.

What I rely on is the rule as the comments give it, that the count must pass 10 and that five accounts are needed. If the app turned out to differ at 9 or at four accounts, these cases would fail, and then either the app or the stated rule has to be corrected. That disagreement is exactly what the tests should bring out, since today it would go unnoticed.

@@ -2,8 +2,9 @@
  * Drives the Home promotions end to end under Robolectric. Each test seeds the alert counter and
  * the remind-later flag in shared preferences, adds accounts through the app's own repository, and
  * launches MainActivity until it reaches the accounts destination. It then polls Compose semantics
- * for the banner title, clicks the header buttons by test tag, and reads back what the app wrote
- * to preferences.
+ * for the banner title, or watches for a while that no banner comes, clicks the header buttons by
+ * test tag, and reads back what the app wrote to preferences. Starts are repeated within a test
+ * where a promotion has to wait, return or stay gone.
  */
 package app.promotion
 
@@ -57,8 +58,19 @@
     fun finish() = Host.finish()
 
     /**
+     * Puts the checkup at a given point of its life before a launch: the number of starts counted
+     * so far, and whether Later has been chosen.
+     */
+    private fun seedCheckup(count: Int, remindLater: Boolean = false) {
+        preferences.edit().putInt("mitaLinAlertCount", count).putBoolean("mitaLinRemindLater", remindLater).commit()
+    }
+
+    private fun checkupCount() = preferences.getInt("mitaLinAlertCount", 0)
+
+    /**
      * Creates count TOTP accounts whose issuers are Issuer0, Issuer1 and so on, blocking until
-     * each create has returned. Tests that need the favourites tutorial pass 5.
+     * each create has returned. Tests that need the favourites tutorial pass 5; 4 is one too few
+     * for it.
      */
     private fun addAccounts(count: Int) = runBlocking {
         repeat(count) {
@@ -93,6 +105,22 @@
                 androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("") == title
     }
 
+    /**
+     * For a start that must stay quiet. A banner may come some time after Home is reached, so one
+     * look is not enough: this looks twenty times over about a second and fails on the first
+     * banner it sees, whatever its title.
+     */
+    private fun assertBannerStaysAway() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        assertFalse("A promotion banner appeared", shown("promotion_alert_title"))
+        Thread.sleep(50)
+    }
+
+    /**
+     * For a banner that was just closed. It returns at the first moment without a title, so it
+     * does not show that none comes later; assertBannerStaysAway does.
+     */
     private fun awaitNoBanner() = compose.waitUntil(5000) {
         ShadowLooper.idleMainLooper()
         !shown("promotion_alert_title")
@@ -101,7 +129,7 @@
     @Test
     fun checkupPromotionShowsOnceAndLaterWaitsTenStarts() {
         // A counter of 0 is the checkup's first showing, which offers Later but not Dismiss.
-        preferences.edit().putInt("mitaLinAlertCount", 0).commit()
+        seedCheckup(0)
         addAccounts(1)
         startAtHome()
         awaitBanner("Security checkup")
@@ -113,19 +141,38 @@
         assertTrue(preferences.getBoolean("mitaLinRemindLater", false))
 
         // Each start after Later counts; the promotion stays away until the count passes 10.
-        startAtHome()
-        // One start after Later has raised the counter from 0 to 1, which is still short of the
-        // count at which the checkup returns.
-        assertEquals(1, preferences.getInt("mitaLinAlertCount", 0))
-        compose.waitForIdle()
-        assertFalse(shown("promotion_alert_title"))
+        // The first two starts raise the counter from 0 to 1 and then to 2, both still short of
+        // the count at which the checkup returns.
+        for (starts in 1..2) {
+            startAtHome()
+            assertEquals(starts, checkupCount())
+            assertBannerStaysAway()
+        }
+    }
+
+    @Test
+    fun tenthStartAfterLaterIsQuietAndTheNextBringsTheCheckupBack() {
+        // Nine starts after Later are already counted, so the next one is the tenth.
+        seedCheckup(9, remindLater = true)
+        addAccounts(1)
+        startAtHome()
+        assertEquals(10, checkupCount())
+        assertBannerStaysAway()
+
+        // This start takes the count past 10: the last showing, with Dismiss and no Later.
+        startAtHome()
+        awaitBanner("Security checkup")
+        assertFalse(shown("header_neutral"))
+        compose.onNodeWithTag("header_negative").performClick()
+        awaitNoBanner()
+        assertEquals(-1, checkupCount())
     }
 
     @Test
     fun lastTimeItOffersDismissWhichEndsIt() {
         // A counter of 10 with remind-later set is the last showing, which offers Dismiss and no
         // Later.
-        preferences.edit().putInt("mitaLinAlertCount", 10).putBoolean("mitaLinRemindLater", true).commit()
+        seedCheckup(10, remindLater = true)
         addAccounts(1)
         startAtHome()
         awaitBanner("Security checkup")
@@ -138,12 +185,17 @@
         // A dismissed promotion is no longer counted.
         component.promotionManagerProvider.get().checkAndMarkSeen(false)
         // The counter stays at -1 after another check, so it is not counted upward again.
-        assertEquals(-1, preferences.getInt("mitaLinAlertCount", 0))
+        assertEquals(-1, checkupCount())
+
+        // Nor does a real start count it or bring it back.
+        startAtHome()
+        assertBannerStaysAway()
+        assertEquals(-1, checkupCount())
     }
 
     @Test
     fun checkupComesBeforeTheFavouritesTutorialWhichNotNowMarksSeen() {
-        preferences.edit().putInt("mitaLinAlertCount", 0).commit()
+        seedCheckup(0)
         // Five accounts are needed for the favourites tutorial to be offered.
         addAccounts(5)
         startAtHome()
@@ -158,6 +210,38 @@
         compose.onNodeWithTag("header_negative").performClick()
         awaitNoBanner()
         assertTrue(preferences.getBoolean("favoritesTutorialSeen", false))
+
+        // The tutorial is over and the checkup still waits, now two starts after Later.
+        startAtHome()
+        assertBannerStaysAway()
+        assertEquals(2, checkupCount())
+    }
+
+    @Test
+    fun lastCheckupComesBeforeTheTutorialAndDismissLeavesTheTutorialUnseen() {
+        // Both are due: the checkup for the last time, the tutorial because of five accounts.
+        seedCheckup(10, remindLater = true)
+        addAccounts(5)
+        startAtHome()
+        awaitBanner("Security checkup")
+
+        // header_negative is Dismiss here and Not now on the tutorial; only the checkup may end.
+        compose.onNodeWithTag("header_negative").performClick()
+        awaitNoBanner()
+        assertEquals(-1, checkupCount())
+        assertFalse(preferences.getBoolean("favoritesTutorialSeen", false))
+
+        startAtHome()
+        awaitBanner("Try favourites")
+    }
+
+    @Test
+    fun fourAccountsAreTooFewForTheFavouritesTutorial() {
+        addAccounts(4)
+        startAtHome()
+        assertBannerStaysAway()
+        // Not offered is not the same as seen: a fifth account can still bring the tutorial.
+        assertFalse(preferences.getBoolean("favoritesTutorialSeen", false))
     }
 
     @Test
